The grieve_reputed_virtue flag never changes. Its initializer stores false, which a new instance already holds, so the getter reads false before and after the call. Every other assigner in this model moves its field off the Java default, and the approved flag becomes true. This flag should read true once initialized, so callers can tell whether that step ran.

Today `initialize_grieve_reputed_virtue` assigns `reset = false`. The field is an uninitialized boolean, so it already holds false. The assignment has no observable effect, and the getter's doc comment admits as much: `get_the_grieve_reputed_virtue` returns false both before and after the initializer. That makes this method the odd one out in the class. The header says each field keeps its default until its paired method assigns a fixed literal, and the other comments rely on a non-default read meaning the assigner has run. This one pair breaks that, so whatever the initializer is meant to signal is lost.

The fix is to have the initializer store true, mirroring `former_bate_infimum_jacksonian`, which sets `approved = true` and is documented as false on a new instance and true afterwards. I considered leaving the method alone and documenting the flag as permanently false. That would keep a method whose only effect is nothing and keep the class inconsistent. I also considered initializing the field to true at declaration, but then the flag could never show whether the initializer ran. It would also break the field comment's promise that booleans stay false until their assigner is called.

The getter's doc comment becomes false with this fix, so it needs rewriting to describe the new behaviour. The class header comment should also state the invariant the fix restores: every assigner moves its field away from the Java default. A reader can then rely on that for all fields, not just the four commented ones. No signatures change, and the field stays private under the same name. The activity that builds this model with `new` still compiles. Code that only reads `class_name` is untouched. Any code that calls the initializer and then reads the flag will now get true. That difference is exactly what is wanted, though any reliance on false there should probably be checked.

Repeated calls are still harmless, since the method writes a constant: calling it twice leaves true. No method clears the flag, matching the approved flag. Serialization is unaffected in format because the set of fields is unchanged. A serialized object whose initializer ran will now carry true for this field instead of false.

For example, on a fresh instance `get_the_grieve_reputed_virtue()` returns false both now and after the fix. Call `initialize_grieve_reputed_virtue()` and read again: the present code returns false, the fixed code returns true. A test should pin down exactly that pair, false on construction and true after one or more initializer calls. Alongside it, a matching check that `get_the_bate_infimum_jacksonian()` follows the same pattern would guard the shared convention.

@@ -2,8 +2,9 @@
  * Holds a set of text, int and flag fields that keep Java defaults until their paired no-argument
  * method assigns a fixed literal. Each getter only reads its field, and each assigner only writes
  * it, with no checks or shared state. That means call order does not matter and repeated calls
- * leave the same value. The instance fields are serialized with the object, and the static
- * class_name is not.
+ * leave the same value. Every assigner moves its field away from the Java default, so reading a
+ * non-default value shows that the matching assigner has run. The instance fields are serialized
+ * with the object, and the static class_name is not.
  */
 package selvilio.com.xinqushequ.SxlModels;
 
@@ -38,15 +39,15 @@
     private boolean reset;
 
     /**
-     * Returns false both before and after initialize_grieve_reputed_virtue, because that method
-     * writes the default value.
+     * False on a new instance and true after initialize_grieve_reputed_virtue, so the flag shows
+     * whether that method has run; no method here clears it again.
      */
     public boolean get_the_grieve_reputed_virtue() {
         return reset;
     }
 
     public void initialize_grieve_reputed_virtue() {
-        reset = false;
+        reset = true;
     }
 
     /**
